Bottom sheets that use the maximum height are sized from the whole display, not from the window the app occupies. In split-screen or a resizable window, the sheet can therefore be taller than the window, and its lower part ends up out of reach. The height is also fixed when the dialog is shown, so a sheet that stays open while the window changes size keeps its old height. The cap should be a share of the app's current window and should follow size changes while the sheet is open. Full-screen sheets, and those that opt out of the maximum height, should behave as they do today.

The height comes from setMaxHeight, which reads Resources.getSystem().displayMetrics, multiplies heightPixels by maxHeightPercentage and writes the truncated result into the sheet's layout params. The comment there already says that system resources describe the whole display and not this window. That is harmless while the app fills the screen, because the two heights are then practically the same. It is wrong as soon as the app gets only part of the display.

Take a display 2000 px high with the default fraction of 0.8. The present code sets the sheet to 1600 px. If the app sits in a split-screen window 1000 px high, the result is still 1600 px, because the window never enters the calculation. The sheet is then 600 px taller than the window that holds it. Since layoutParams.height is an exact height, the sheet is probably laid out from the top of the window, with those 600 px below the bottom edge. With the window's own metrics, the same case gives 800 px, and a full-screen window of 2000 px still gives 1600 px.

The second half of the problem is timing. setMaxHeight runs from the show listener, which fires when the dialog is shown and not when the window is resized later. If the activity is recreated on a size change, the dialog is probably shown again and the height is computed afresh. If the host activity handles the configuration change itself, the same dialog stays open with its first height. A sheet opened at 1600 px keeps 1600 px after the window shrinks to 1000 px, even if the metrics source is corrected, so both parts have to be dealt with.

For the metrics I want the resources of the sheet view itself. The view is created with a context that wraps the activity, so its display metrics follow the activity's window and are updated when the configuration changes. The fragment's own resources property would give the same numbers, but it throws when the fragment is not attached. The show listener is delivered through a message, so it can in principle run just after a detach. The system resources never had that failure mode, and reading from the view avoids introducing it.

I also considered measuring the parent of the sheet and taking a share of its height. That would be the most literal reading of the window size, but it depends on the parent having been laid out already. That is not something I want to rely on in the show listener, nor in a configuration callback that runs before the next layout pass. The metrics are available in both situations, so the same setMaxHeight can serve both.

For the resize, the fragment's onConfigurationChanged is the natural hook, since it is called exactly when the activity keeps running through the change. It calls super first and then does nothing unless shouldUseMaxHeight is true and the current dialog is a BottomSheetDialog that is showing. A dialog that has not been shown yet needs no treatment, because the show listener will size it from the metrics that are current by then. The cast is a safe one, since a subclass could return another kind of dialog from onCreateDialog, and a configuration change should not crash on that.

Both paths need the sheet container, so the lookup of design_bottom_sheet moves into a small private helper that returns null when the view is missing. In that case both paths leave everything alone, as the listener does now. The order in the listener also stays: the height is set first and the state goes to STATE_EXPANDED afterwards. On a configuration change I deliberately do not touch the state. The user may have dragged the sheet down since it opened, and a rotation should not push it back up.

BaseDataBindingBottomSheetDialogFragment extends this class, so it picks up the new sizing without any change of its own. The protected properties keep their names, types and defaults, and the helpers are private. Any subclass that overrides onConfigurationChanged has to call super to get the resize, which is the normal contract of that method. The class comment and the description of maxHeightPercentage speak of the screen and the display, so both have to speak of the window instead.

A test should pin the height for a window smaller than the display: with a window of 1000 px and the default fraction, the sheet's layout params should hold 800, whatever the display measures. A second test should show the sheet, change the window height, deliver the configuration change, and expect the new share while the behavior state stays as it was. A third should set shouldUseMaxHeight to false and check that neither showing nor a configuration change alters the layout params.

One limit remains. heightPixels may or may not include system bar areas, depending on the platform version, so the share is not exact to the pixel against the visible area. The present calculation has the same looseness, and with a fraction of 0.8 there is room to spare, so I leave that alone.

@@ -2,13 +2,14 @@
  * Base for bottom-sheet dialogs that own a view binding. onCreateView inflates through the
  * overridable inflate, which stores the binding, and onDestroyView clears it, so binding is usable
  * only between those calls. The dialog uses this class's theme, and when shouldUseMaxHeight is
- * set, a show listener caps the sheet height at a share of the screen and expands it. Helpers show
- * a long snackbar on the root and enable pull-to-refresh only at the top of a list.
+ * set, a show listener caps the sheet height at a share of the app's window and expands it. The cap
+ * is computed again when the configuration changes while the dialog stays open. Helpers show a long
+ * snackbar on the root and enable pull-to-refresh only at the top of a list.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +44,8 @@
      */
     protected open var shouldUseMaxHeight = true
     /**
-     * Fraction of display height; with the default 0.8 the sheet is capped at four fifths of the
-     * screen.
+     * Fraction of the height of the app's window; with the default 0.8 the sheet is capped at four
+     * fifths of the window, which in split-screen mode is smaller than the display.
      */
     protected open var maxHeightPercentage = PERCENT_SIZE_BOTTOM_SHEET
 
@@ -69,11 +70,7 @@
                 // The sheet container is looked up only once the dialog is shown; if it is not
                 // found, nothing is changed.
                 setOnShowListener { dialog ->
-                    val bottomSheetDialog = dialog as BottomSheetDialog
-                    val bottomSheet = bottomSheetDialog.findViewById<View>(
-                        com.google.android.material.R.id.design_bottom_sheet
-                    )
-                    bottomSheet?.let {
+                    findBottomSheet(dialog as BottomSheetDialog)?.let {
                         val behavior = BottomSheetBehavior.from(it)
                         // Sets the height first and then expands, so the expanded sheet uses the
                         // capped height.
@@ -92,6 +89,20 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflate(viewBindingFactory, inflater, container).root
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so the open dialog survives
+     * and its height has to be adapted to the new window size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        // A dialog that is not shown yet gets its height from the show listener.
+        if (shouldUseMaxHeight && bottomSheetDialog.isShowing) {
+            // Only the height is updated; the sheet stays expanded or collapsed as the user left it.
+            findBottomSheet(bottomSheetDialog)?.let { setMaxHeight(it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -135,10 +146,19 @@
         }
     }
 
+    /**
+     * Returns the container that holds the sheet's content, or null if the dialog has none.
+     */
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): View? =
+        bottomSheetDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+
     private fun setMaxHeight(view: View) {
-        // System resources give the whole display's metrics, not this window's. Example: 2000 px ×
-        // 0.8 = 1600 px, and toInt truncates any fraction.
-        val displayMetrics = Resources.getSystem().displayMetrics
+        // The view's resources follow the activity's window, so in split-screen mode the height is
+        // that of the app's part of the display. They are also safe to read if the fragment is
+        // already detached. Example: 1000 px × 0.8 = 800 px, and toInt truncates any fraction.
+        val displayMetrics = view.resources.displayMetrics
         val maxHeight = (displayMetrics.heightPixels * maxHeightPercentage).toInt()
         val layoutParams = view.layoutParams
         // The existing params are changed and assigned back so that the view picks up the new
